Nothing in the toast helper leaves a trace in logcat. When a message flashes past, never appears, shows up as an empty box or is requested from a background thread, there is no way to tell which request caused it or what the credit toast countdown did. We want every toast request, shared toast cancel and countdown step to be traceable, with suspicious requests standing out and pointing back to the calling code. Message texts must not end up in the log. What users see, and how long they see it, must stay exactly as it is.

This class is where the app's messages get shown, and it is silent about all of it. The short and long methods go straight to testing whether the shared toast exists, cancelToast cancels or does nothing, and execToast counts down on background threads. None of these says a word to logcat. If a message is missed on screen, the only evidence is somebody's memory of what flashed by.

The awkward part is that several quite different causes look alike to a user. A shared message can be overwritten by the next one, it can be cancelled, it can arrive with no text, or it can be requested from a thread where toasts do not work properly. From the outside each of these is "I didn't see the message". The useful diagnostic is therefore one that separates these causes, more than a bare line saying that a method was entered.

Overwriting comes first because it follows directly from the design. Both short and long messages go through one static Toast, which is created only when the field is null and reused otherwise. A second message arriving shortly after the first takes its place. I want the log line to say whether the shared toast is being created or reused, and in the second case how many milliseconds ago it was last requested. A tiny gap there probably means that the earlier message was never read.

That needs one piece of remembered state, the time of the last shared request. I take it from SystemClock.elapsedRealtime, because wall clock time can jump when the device clock is corrected and would then give nonsense gaps. The value feeds log lines only, so no decision about showing or cancelling depends on it. I leave it unsynchronised like the toast field itself; a race could at worst produce a misleading number in a log line.

Empty text is the second cause. Several callers hand over a message field taken straight from a result object, as in msg.result.m, and such a field can presumably be null or empty when the other side sends nothing. showToastCredit passes content to setText without checking it, so the result is a box with no message. I keep showing it, since suppressing it would change behaviour, but I log a warning with a stack trace so that the responsible call can be found.

The share toast is the exception. An empty text is normal there, because the text view is then hidden and the rest of the layout still carries the meaning. A warning on every such share would teach people to ignore warnings, so that method logs its request and skips the empty check. The request line still distinguishes null text from zero characters, which is enough if anybody needs to know.

The third cause is the thread. Toasts belong on the main thread, and depending on the platform version a request from elsewhere may throw or misbehave. I compare Looper.myLooper with Looper.getMainLooper and raise the line from debug to warning when they differ, adding the thread name and a Throwable for the call site. I do not repost the request to the main thread: that would alter ordering and exceptions for existing callers, and the aim here is to make the condition visible.

The logging has to happen before the toast work in each method. If creating the toast or inflating a layout throws, a line written afterwards would be lost in exactly the case where it matters most. Putting the call first also means the created-or-reused state is read before the null check changes it. The wording says "requested" for the same reason, since at that point nothing has been shown yet.

The credit countdown deserves its own trace. execToast reschedules itself on a new Timer every 1000 ms and cancels the toast when the count reaches zero or less. Several credit toasts can be counting down at once, so a bare "countdown at 2" would be ambiguous. I tag each line with the toast's identity hash in hex, which is cheap, needs no counter and stays the same through one chain. It is not guaranteed to be unique, but for telling a handful of live objects apart it is good enough.

I also carry the start time through the chain as an extra parameter of execToast. The method is private, so its signature can change freely, and a parameter keeps simultaneous countdowns from overwriting each other's start, which a static field would not. The final line then reports the real elapsed time together with the thread name, so a late cancel shows up as a number. It is written before toast.cancel(), so it is present even if the cancel fails.

Take showToastShort("姓名不能为空") as the first message after start, from the main thread. Under the present lines logcat stays empty. With the new ones there is a debug line reading "short toast requested, 6 chars, creating the shared toast". A long message 200 ms later gives "long toast requested", its own length, and the reuse of the shared toast last requested 200 ms ago. The pair tells the story of a message overwritten almost at once.

Now take a credit toast with null content and a count of 3. Today the count goes 3, 2, 1, 0 and the toast is cancelled without any record. Afterwards the request line says "credit toast requested, null text, countdown from 3", a warning with the call site follows, then come countdown lines at 3, 2 and 1, and finally the cancelling line with an elapsed time of roughly 3000 ms. A count of 0 skips the countdown lines and cancels at once, as it does now.

What I deliberately leave out of the log is the message itself. These texts can come from other people or from a server, and logcat output tends to get copied into bug reports. The length, the kind of toast and the call site are enough to identify a request. cancelToast gets a line in both branches, because a cancel that finds no shared toast is otherwise indistinguishable from one that was never called.

A test with captured log output should pin a few things down: the first shared request reports creation and the second reports reuse, null and empty text warn for short, long and credit but not for share, a request from a worker thread comes out as a warning with a throwable, and no line ever contains the message text. It should also confirm that a count of 3 still leads to exactly one cancel, after the three countdown lines. The public signatures stay as they are, so callers need no attention.

@@ -7,7 +7,10 @@
 package com.dorravex.OAConnect.util;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,21 @@
      */
     public static Toast toast = null;
 
+    private static final String TAG = "ToastUtil";
+
+    /**
+     * Time of the last short or long request, used only in log lines. A message replaced soon
+     * after it was requested was probably never read.
+     */
+    private static long lastSharedAt = 0;
+
     /**
      * 显示Toast消息，时间比较短
      *
      * @param msg
      */
     public static void showToastShort(String msg) {
+        logShared("short", msg);
         if (toast == null) {
             // The duration given at creation does not matter, since every call sets it again
             // before showing.
@@ -55,6 +67,7 @@
      * @param msg
      */
     public static void showToastLong(String msg) {
+        logShared("long", msg);
         if (toast == null) {
             toast = CustomToast.makeText(AppContext.getApplication(), "", Toast.LENGTH_LONG);
         }
@@ -76,21 +89,79 @@
         // Cancels only the shared toast; credit and share toasts are separate objects and stay on
         // screen.
         if(toast != null) {
+            Log.d(TAG, "cancelling shared toast " + idOf(toast) + " last requested "
+                    + (SystemClock.elapsedRealtime() - lastSharedAt) + " ms ago");
             toast.cancel();
-        }
-    }
-
-    private static void execToast(final Toast toast, final int timerNumber) {
+        } else {
+            Log.d(TAG, "cancel requested, but there is no shared toast yet");
+        }
+    }
+
+    /**
+     * Logs a request for the shared toast, and whether it replaces an earlier message. Must be
+     * called before the toast is created.
+     */
+    private static void logShared(String kind, String msg) {
+        long now = SystemClock.elapsedRealtime();
+        String state;
+        if (toast == null) {
+            state = "creating the shared toast";
+        } else {
+            state = "reusing shared toast " + idOf(toast) + " last requested "
+                    + (now - lastSharedAt) + " ms ago";
+        }
+        lastSharedAt = now;
+        logRequest(kind, msg, state);
+        warnIfEmpty(kind, msg);
+    }
+
+    /**
+     * Logs one toast request. Only the length of the text is written, never the text itself.
+     * A request off the main thread is a warning and carries the call site.
+     */
+    private static void logRequest(String kind, String text, String state) {
+        String summary = kind + " toast requested, "
+                + (text == null ? "null text" : text.length() + " chars") + ", " + state;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", off the main thread on " + Thread.currentThread().getName(),
+                    new Throwable("toast call site"));
+        }
+    }
+
+    /**
+     * Warns with the call site when a toast would show without any message.
+     */
+    private static void warnIfEmpty(String kind, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, kind + " toast has no text", new Throwable("toast call site"));
+        }
+    }
+
+    /**
+     * Short id that ties together the log lines of one toast object.
+     */
+    private static String idOf(Toast toast) {
+        return Integer.toHexString(System.identityHashCode(toast));
+    }
+
+    private static void execToast(final Toast toast, final int timerNumber, final long startedAt) {
         // Each step schedules the next on a new Timer 1000 ms later, so a count of 3 cancels the
         // toast about three seconds after the first call; a count of zero or less cancels at once.
+        // startedAt is passed along only to log how long the countdown really took.
         if(timerNumber <=0) {
+            Log.d(TAG, "cancelling credit toast " + idOf(toast) + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms on "
+                    + Thread.currentThread().getName());
             toast.cancel();
         } else {
+            Log.d(TAG, "credit toast " + idOf(toast) + " countdown at " + timerNumber);
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                                @Override
                                public void run() {
-                                   execToast(toast, timerNumber - 1);
+                                   execToast(toast, timerNumber - 1, startedAt);
                                }
                            }, 1000
             );
@@ -106,6 +177,8 @@
     // 分享成功toast
     public static void showToastSharedSuccess(Context context, String content)
     {
+        // An empty text is normal here, the text view is then hidden, so it gets no warning.
+        logRequest("share", content, "using its own toast");
         // Inflating with no parent means the layout's root layout_ attributes are not applied.
         View view = LayoutInflater.from(AppContext.getApplication()).inflate(R.layout.share_result_toast,null);
         TextView text = view.findViewById(R.id.text);
@@ -125,6 +198,8 @@
     }
 
     public static void showToastCredit(Context context, String content, final int count) {
+        logRequest("credit", content, "countdown from " + count);
+        warnIfEmpty("credit", content);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.share_toast, null);
         TextView text = view.findViewById(R.id.text);
@@ -137,7 +212,7 @@
         ct.setGravity(Gravity.FILL_HORIZONTAL,0,0);
         ct.setView(view);
         ct.show();
-        execToast(inner, count);
+        execToast(inner, count, SystemClock.elapsedRealtime());
     }
 
 
